Tabs holds the rule for how a selected tab looks in two places: once for when the player changes tab and once in setTab. Each copy sets content visibility and shifts the tab icon, so a change to the look has to be made twice, and a missed copy would make the two paths disagree. Tab buttons and their icons also sit in separate lists that must be padded with nulls to stay aligned. Please keep the rule in one place and each button together with its icon. Selection, layout, visibility and failures on bad input must stay exactly as they are.

The state of a tab has two visible parts. Its content actor is shown only while its button is checked, and its icon, if it has one, gets a right padding of -3f while checked and 0f otherwise, followed by an invalidate on the button so that the new padding takes effect. This code is written out twice, once in the `changed` method of the `ChangeListener` and once in `setTab`.

The two loops do the same work today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them the same. If someone changes the shift from -3f to another value in the listener only, a click and a `setTab` call on an already checked tab leave the icon in different positions. The comments have already drifted a little: the listener explains why the button is invalidated, while `setTab` just does it.

The second awkward part is the storage. `buttons` and `icons` are two lists that share an index with `content`, and the loop that builds them needs an else branch whose only purpose is to add a null to `icons` so that the indexes stay aligned. An icon cell always lives inside one particular button, so the pair is really one thing, and the class should say so.

I therefore introduce a small private class, `TabHeader`, that holds a button and its nullable icon cell and knows how to update the icon from the checked state of its own button. `Tabs` keeps a single `headers` list, and a private `showCheckedTab` walks that list, sets the visibility of each content actor and asks each header to update its icon. The listener and `setTab` both call it.

The cheapest alternative is to extract only the shared loop and leave the lists alone. That removes the duplicated rule, but the extracted function still has to juggle three indexes and the null padding stays. The opposite extreme is to put the content actor into the header class as well. I avoid that because `content` is the list passed to the constructor, and both loops read it by index each time they run. Copying the actors out would freeze them at construction, and a caller that replaces an element later would see a difference. Reading `content[i]` at each call keeps that as it is.

It is also tempting to drop the direct resync in `setTab` and rely on the listener alone. The existing comment there says why that is wrong: no change event fires if the tab was already checked. So `setTab` still checks the button and then calls `showCheckedTab` itself. When the tab does change, the work may run twice, as it does now, and the second run sets the same values again.

Take three tabs where the first and third have icons and the second has none, and call `setTab(2)`. At present `buttons[2]` becomes checked, then the loop hides `content[0]` and `content[1]` and shows `content[2]`. It gives `icons[0]` a right padding of 0f, skips `icons[1]` because it is null, and gives `icons[2]` a padding of -3f. With the headers, `headers[2].button` becomes checked, the same three visibility values are set, the first header pads its cell with 0f, the second returns early because its icon is null, and the third pads with -3f. In both versions only the two buttons with icons are invalidated by this code.

For bad input, `setTab(3)` on the same three tabs fails today at `buttons[3]`, before any visibility is touched. It now fails at `headers[3]` with the same kind of index exception and at the same moment. Similarly, an `iconRegions` list with one entry for two content actors still fails on `iconRegions[1]` during construction, because I keep indexing it directly instead of using something like `getOrNull`. Being more lenient there would be a change of contract that nobody asks for.

With `headers` in place, `tabCount` loses its reason to be a field. Only the building loop needs the number of tabs, and `content.indices` gives exactly the range 0 until `content.size`. The comments that mention `tabCount` or the null added to `icons` have to follow, since they would otherwise describe names that no longer exist. For the index accepted by `setTab`, I word the comment in terms of having no tab at that index.

I keep the loop that builds the buttons separate from the loop that stacks them. It looks as if the two could be merged now, but `showCheckedTab` walks every header and must find them all. If a change event fires while the buttons are still being added, which probably happens when the button group checks its first button, a merged loop would hide only the content of the tabs built so far. Building everything first avoids depending on that order. The stacking loop only takes the button out of each header, so the order of the rows stays the same.

That order matters outside this class too. `GuiContainer` constructs `Tabs` with content and icons and calls `setTab`, and `InventoryTest` presses the first child of the `Tabs` actor, expecting it to be usable as a tab button. The constructor and the signature of `setTab` do not change, and the headers are plain objects rather than actors, so they add nothing to the children of the table.

A useful test builds a `Tabs` with a mix of icons and nulls, selects each index through `setTab`, and checks that exactly the matching content actor is visible. It should also select the same index twice after making its content invisible by hand, because that pins down the direct resync that the listener cannot provide. One more case should call `setTab` with an index equal to the number of tabs and expect an exception with the visibility unchanged. Such a test probably needs the sprites loaded, as the inventory test presumably does already.

@@ -19,14 +19,8 @@
 @Suppress("JoinDeclarationAndAssignment")
 class Tabs(private val content: ArrayList<Actor>, iconRegions: ArrayList<TextureRegion?>) : Table() {
 
-    // Number of tabs
-    private val tabCount = content.size
-
-    // The list of buttons corresponding to the content passed in the constructor
-    private val buttons = ArrayList<Button>()
-
-    // The icon cells inside the buttons, null where a tab has no icon
-    private val icons = ArrayList<Cell<Image>?>()
+    // The tab headers, in the same order as the content passed in the constructor
+    private val headers = ArrayList<TabHeader>()
 
     // ******************************************************
     // ********************* TABS VIEW **********************
@@ -45,18 +39,16 @@
         // ************** TAB HEADERS GUI ******************
         // *************************************************
 
-        for (i in 0 until tabCount) {
+        for (i in content.indices) {
             // Up and down both use the plain tab drawable, so only the checked state shows the
             // selected look.
             val button = Button(tab, tab, selectedTab)
-            // iconRegions must have at least tabCount entries. A null still adds a null to icons so
-            // that icons, buttons and content share the same index.
-            if (iconRegions[i] != null) {
-                val cell = button.add(Image(iconRegions[i])).apply { size(16f, 17f) }
-                icons.add(cell)
-            } else
-                icons.add(null)
-            buttons.add(button)
+            // iconRegions must have at least as many entries as content. A null entry gives a tab
+            // without an icon.
+            val icon = iconRegions[i]?.let { region ->
+                button.add(Image(region)).apply { size(16f, 17f) }
+            }
+            headers.add(TabHeader(button, icon))
         }
 
         // Shows only the content of the checked tab when a tab button changes
@@ -64,17 +56,7 @@
             // Any checked-state change resyncs every tab, so one event updates both the newly
             // checked tab and the one the group unchecked.
             override fun changed(event: ChangeEvent, actor: Actor) {
-                for (i in 0 until tabCount) {
-                    content[i].isVisible = buttons[i].isChecked
-
-                    // Icon inside the tab button
-                    icons[i]?.let {
-                        // Shift the icon of the checked tab and relayout its button
-                        it.padRight(if (!buttons[i].isChecked) 0f else -3f)
-                        // Padding changes only show after the button lays out again.
-                        buttons[i].invalidate()
-                    }
-                }
+                showCheckedTab()
             }
         }
 
@@ -87,7 +69,8 @@
         }
 
         // Stack the tab buttons, one per row
-        for (button in buttons) {
+        for (header in headers) {
+            val button = header.button
 
             // Starting a new row for each button stacks the tabs vertically.
             row()
@@ -108,19 +91,37 @@
      * @param index Tab to be checked
      */
     fun setTab(index: Int) {
-        // Checking through the group unchecks the previous tab. An index outside 0 until tabCount
-        // throws.
-        buttons[index].isChecked = true
+        // Checking through the group unchecks the previous tab. An index without a tab throws.
+        headers[index].button.isChecked = true
         // Resync directly, because no change event fires if the tab was already checked.
-        for (i in 0 until tabCount) {
-            content[i].isVisible = buttons[i].isChecked
+        showCheckedTab()
+    }
 
-            // Icon inside the tab button
-            icons[i]?.let {
-                // Shift the icon of the checked tab and relayout its button
-                it.padRight(if (!buttons[i].isChecked) 0f else -3f)
-                buttons[i].invalidate()
-            }
+    /**
+     * Shows only the content of the checked tab and updates every tab icon to match
+     */
+    private fun showCheckedTab() {
+        headers.forEachIndexed { i, header ->
+            content[i].isVisible = header.button.isChecked
+            header.updateIcon()
+        }
+    }
+
+    /**
+     * A tab button together with the icon inside it.
+     * @param button Button that selects the tab
+     * @param icon Cell of the icon inside the button, null if the tab has no icon
+     */
+    private class TabHeader(val button: Button, private val icon: Cell<Image>?) {
+
+        /**
+         * Shifts the icon if the tab is checked, or puts it back if it is not
+         */
+        fun updateIcon() {
+            val cell = icon ?: return
+            cell.padRight(if (button.isChecked) -3f else 0f)
+            // Padding changes only show after the button lays out again.
+            button.invalidate()
         }
     }
 }
